When the system recreates the camera/gallery chooser sheet, for example after a rotation, the sheet comes back looking normal but can no longer tell anyone what the user does. Tapping camera or gallery just closes it, cancelling goes unreported, and nothing explains why. The same happens to a sheet built without its factory method.

A sheet that cannot report an outcome should close by itself rather than offer dead buttons. It should also leave a warning in the log that says which of the two situations occurred. Sheets created the usual way must keep behaving as they do now.

The sheet reports through two function fields, onCancel and onSelected, which newInstance fills in. Their initial values are onCancelDefault and onSelectedDefault, and both of those simply return Unit. The existing comment on the fields admits the consequence: an instance built without newInstance, or recreated by the system, ignores taps and cancels. So the failure is known, but it is handled by swallowing it.

The recreated case is the one that matters. The host obtains the sheet from newInstance and shows it through supportFragmentManager, so the fragment manager owns it and normally builds a fresh instance when the activity is recreated. That instance comes from the no-argument constructor, and the two functions are not part of any saved state. The user gets a sheet that looks perfectly healthy and is connected to nothing.

Take a rotation followed by a camera tap. Today selected becomes ChooserOption.CAMERA, onSelected is still onSelectedDefault and returns Unit, and the sheet is dismissed. onDismiss then finds selected non-null and skips onCancel, which would have been a no-op anyway. The host hears neither a pick nor a cancel from this instance, and the log holds no hint. If the user swipes the sheet away instead, selected is null and onCancel does run, but it is onCancelDefault, so the result is the same silence.

The root of it is that a do-nothing default cannot be told apart from a real callback. I want the absence to be something the class can test, so both fields become nullable and start as null. A small property, canReportOutcome, is true only when both are set. With that in place the two default functions have no purpose and can go, and the two call sites use a safe call.

The check belongs in onCreate, after the super call. By then newInstance has long since filled the fields of a properly built sheet, while a recreated one still has null in both. With the same rotation as before, onCreate now sees canReportOutcome as false, writes a warning and calls dismissAllowingStateLoss. The warning reads "Closing the image source sheet because it was recreated by the system, which cannot restore its callbacks. Show a new sheet from newInstance to let the user pick." Dismissing this early probably removes the fragment before its window is drawn, so the user should not see a flash, though that is worth confirming on a device.

For a sheet built normally, both fields hold the functions that were passed in, canReportOutcome is true and onCreate does nothing beyond the super call. A gallery tap then still sets selected to ChooserOption.GALLERY, hands that value to onSelected and dismisses, and onDismiss still calls onCancel only when selected is null.

I considered treating any non-null savedInstanceState as the signal to close. That is shorter, but it tests the wrong thing: a sheet built without newInstance would slip through. Looking at the callbacks themselves covers that sheet as well as a recreated one. I use savedInstanceState only to choose the wording, since "recreated by the system" and "not built with newInstance" send a developer to different places.

Throwing is the other obvious choice, and I reject it. Recreation is an ordinary system event, not a programming mistake, so a crash on rotation would be far worse than the dead buttons. Delivering the outcome by some route that survives recreation, such as a fragment result, would be a fuller cure, but the host would have to listen for it, and that reaches beyond this class. A warning plus a clean close is what the sheet can do by itself.

The limit of this is that closing does not put a working sheet back on screen. Whether the host shows a new one when it is recreated still has to be checked; if it does not, the user ends up where a tap on the dead sheet already leaves them, only sooner and with an explanation in the log. The safe calls remain necessary even with the early close, because a tap or a dismissal could in principle still arrive while the removal is pending, and it should pass quietly. The header comment and the one on the fields also need to describe the new behaviour, since the latter talks about defaults that no longer exist.

A test should pin down three things. A sheet from newInstance survives onCreate and reports one pick, or one cancel, exactly as before. After the hosting activity is recreated, the restored sheet is gone once pending transactions have run. A sheet made directly with the constructor also closes, and its warning carries the newInstance wording rather than the one about recreation.

@@ -4,11 +4,15 @@
  * calls onSelected and then dismisses the sheet, while the close button only dismisses it.
  * onDismiss then calls onCancel only when selected is still null, so a pick is never also reported
  * as a cancel.
+ * The callbacks live only in plain fields, so a sheet that the system recreates has nobody to
+ * report to. Such a sheet logs a warning and closes itself in onCreate, instead of offering
+ * buttons that lead nowhere.
  */
 package com.fendavel.imagepicker.screen
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,18 @@
 internal class PickerChooserBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * The defaults do nothing, so an instance built without newInstance, or recreated by the
-     * system without these plain fields, ignores taps and cancels.
+     * Both are set together by newInstance. They are null in an instance built without it, and in
+     * one recreated by the system, because functions are not part of the saved state.
      */
-    private var onCancel: () -> Unit = ::onCancelDefault
-    private var onSelected: (ChooserOption) -> Unit = ::onSelectedDefault
+    private var onCancel: (() -> Unit)? = null
+    private var onSelected: ((ChooserOption) -> Unit)? = null
+
+    /**
+     * False when a pick or a cancel would reach nobody, which makes onCreate close the sheet.
+     */
+    private val canReportOutcome: Boolean
+        get() = onCancel != null && onSelected != null
+
     /**
      * Stays null until the camera or gallery button is tapped, and onDismiss reads it to decide
      * whether to report a cancel.
@@ -45,9 +56,30 @@
             }
         }
 
-        private fun onCancelDefault() = Unit
+        private const val TAG = "PickerChooserSheet"
+    }
 
-        private fun onSelectedDefault(option: ChooserOption) = Unit
+    /**
+     * Closes a sheet that has lost its callbacks, or never had any. This does not throw, because
+     * being recreated by the system is a normal event and not a mistake of the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!canReportOutcome) {
+            Log.w(TAG, missingCallbacksMessage(savedInstanceState != null))
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun missingCallbacksMessage(restored: Boolean): String {
+        val cause = if (restored) {
+            "it was recreated by the system, which cannot restore its callbacks"
+        } else {
+            "it was not built with newInstance, so it has no callbacks"
+        }
+        return "Closing the image source sheet because $cause. " +
+            "Show a new sheet from newInstance to let the user pick."
     }
 
     override fun getTheme(): Int {
@@ -91,7 +123,7 @@
      */
     private fun onOptionSelected() {
         selected?.also {
-            onSelected.invoke(it)
+            onSelected?.invoke(it)
             dismissAllowingStateLoss()
         }
     }
@@ -111,7 +143,7 @@
 
         // Dismissed without picking an option counts as a cancel
         if (selected == null) {
-            onCancel.invoke()
+            onCancel?.invoke()
         }
     }
 }
